When a user refuses the camera/storage-style permissions on the personal authentication screen, all they get is a short "permission failed" toast. If they ticked "don't ask again", the app can never ask again, so the authentication flow is stuck and the toast gives no hint that the only fix is in the system settings. The screen should keep the existing toast, but also offer to take the user straight to this app's settings page when a permission has been refused for good. Someone who denied permissions by mistake should be able to recover without hunting through the phone's settings.

Today every permission result on this screen goes through `onRequestPermissionsResult`, which hands it to `RuntimePermission` with the activity as the callback. Grants end up in `onPermissionsGranted` and are forwarded to the fragment. Denials end up in `onPermissionsDenied`, which only shows a long toast with `R.string.permission_fail` and ignores the `deniedPermissions` list it receives. The class comment says the same: denials only show a toast.

That works for a plain denial, because the fragment can simply ask again later. It fails once Android stops prompting because the user chose "don't ask again". After that, every request is refused at once with no dialog. The user sees the same toast over and over and has no way forward from inside the app. The gap is that the activity never checks whether the denial can still be reversed by asking again.

The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request has been denied, a `false` result means the system will not show the prompt again. I only call it inside `onPermissionsDenied`, so every permission it sees has just been requested. That is the one case where `false` reliably means "refused for good". Used before any request, the same `false` would also match a permission that was never asked for. The support library is already on the classpath, since the activity uses `getSupportFragmentManager`, so `ActivityCompat` adds no new dependency. I check the denied list one permission at a time and treat the whole result as permanent if any single one is permanent. One blocked permission is enough to stall the flow.

For the recovery path I show a platform `AlertDialog`. Its message reuses `R.string.permission_fail`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources and stay within this class. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's own details page. Cancel just closes the dialog. I keep the toast exactly as it is and show the dialog in addition. Existing behaviour for plain denials then stays the same, and anything that checks for the toast still finds it. I also considered sending the user to settings automatically with no dialog. Leaving the app without asking is surprising, though, and the user may not want to grant anything.

The dialog is kept in a field, `settingsDialog`. This lets me skip showing a second one if several denials arrive while one is still open. It also lets me dismiss it in a new `onDestroy` override, before `super.onDestroy()`, so no window leaks when the activity is destroyed, for example on rotation. The field is cleared afterwards. I do not try to re-check permissions when the user comes back from settings. The fragment already asks for permissions in its own flow, and a later request will then succeed and land in `onPermissionsGranted`, which is unchanged.

Here are two examples. Suppose the user denies a permission but the system would still show the prompt, so the rationale check returns true. Before the change the user sees the toast. After it they see the toast and nothing else. Now suppose the user denies with "don't ask again" checked, so the rationale check returns false for that permission. Before the change they again see only the toast. After it they see the toast plus a dialog whose OK button opens the app details screen.

The edge cases are few. An empty denied list yields no dialog, because the loop never returns true. A list that mixes a permanent and a temporary denial yields the dialog. The class header comment must change, since it claims that denials only show a toast. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `ActivityCompat`.

Existing Robolectric tests call `onRequestPermissionsResult` with both results denied and then both granted. In that environment `shouldShowRequestPermissionRationale` probably returns false by default. The denied case would then also show the settings dialog, and the toast is still there. A test should pin that down: after a denied result, the latest toast is still `permission_fail` and an `AlertDialog` is showing. Tapping its positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the app's package URI. The granted case should show no dialog.

@@ -2,13 +2,20 @@
  * Hosts the personal-authentication screen: during setup it reuses the fragment already in
  * fl_content or adds a new one, then builds the presenter around that fragment. Runtime-permission
  * results go through RuntimePermission with this activity as the callback target; grants are
- * forwarded to the fragment and denials only show a toast. The toolbar back button is rebound to
+ * forwarded to the fragment and denials show a toast, plus an offer to open the app's system
+ * settings when a permission was refused for good. The toolbar back button is rebound to
  * post a BackEvent, and swiping back runs no code here. The remaining overrides supply layout,
  * title, colours and back icon to the base activity.
  */
 package com.pelvira.buyer.person_authenticate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +39,11 @@
      * can arrive.
      */
     PersonAuthenticateFragment fragment;
+    /**
+     * Dialog offering to open the app's system settings after a permission is permanently denied;
+     * kept so that it is not shown twice and can be dismissed when the activity goes away.
+     */
+    AlertDialog settingsDialog;
 
     @Override
     protected void onSwipeBack() {
@@ -46,6 +58,44 @@
     @Override
     public void onPermissionsDenied(List<String> deniedPermissions) {
         Toast.makeText(PersonAuthenticateActivity.this, R.string.permission_fail, Toast.LENGTH_LONG).show();
+        if (hasPermanentlyDenied(deniedPermissions)) {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Right after a denial, no rationale means the user chose "don't ask again", so the system
+     * will refuse further requests without prompting.
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -68,6 +118,15 @@
                 BackEvent.post(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
